In the account dashboard cards, taps on the eye icon, the copy image and the left layout are passed to the listener with whatever position the card has at that instant. Right after a full rebind is requested a card has no position, so the listener can receive -1. If the list has shrunk, it can receive an index past the last account. Report a tap only when its position belongs to an account in the list. The eye icon must keep toggling the balance even when its tap is not reported. Say in the listener's documentation what it can rely on.

Each account card reports three kinds of tap, and all three do it the same way: they read adapterPosition when the tap arrives and hand the result straight to the listener. Nothing checks that the number refers to an account. The interface takes a plain Int called position, so an implementer would naturally use it as an index into the accounts, and nothing in the signatures warns that it may not be one.

RecyclerView says clearly when it has no answer: adapterPosition is RecyclerView.NO_POSITION, which is -1, from the moment notifyDataSetChanged is called until the next layout pass has run. The cards stay on screen and clickable during that gap. This adapter opens the gap itself, because the eye icon's handler ends with notifyDataSetChanged. Every eye tap is therefore followed by a short period in which any card tap reports -1.

Take three accounts and a user who taps the eye on the second card and then, before the next layout, the copy image on the same card. Under the present lines the first tap calls onAccountClick(1) and the second calls onCopyClick(-1). An implementer that looks up the account at that index would fail with an index exception. Under the new lines the first tap still gives onAccountClick(1), and the second gives no call at all, because -1 is not among the indices 0 to 2.

There is a second way to get a bad number. The adapter works on a List it was given, and whoever owns it may be able to shrink it before telling the adapter. If three accounts become two and the third card is tapped before any notification, adapterPosition is still 2 while the valid indices are 0 and 1. Today that 2 goes out through onDetailClick. Comparing only with NO_POSITION would let it through, so I test membership in list.indices, which rejects both -1 and 2 with one condition. It also holds for an empty list, whose indices contain nothing.

I put that test in one small private function on the card holder, reportablePosition, which returns the position or null. The holder is the right home because adapterPosition belongs to it and the list is reachable from the inner class. The three handlers then share one rule, and the listener is called only inside a let on the result. Reading the position once into a local also means the value that is tested is the value that is passed on.

An alternative would be to capture the position while binding and report that. It would never be -1, but it could be stale: after an insertion or removal above the card it would point at a different account without any sign of trouble. For a tap that copies something or opens a detail, acting on the wrong account is worse than doing nothing. Changing the callbacks to pass the account instead would avoid indices altogether, but TabunganItemClickListener implements AccountActionListener, so the three signatures have to stay as they are.

The eye icon needs a separate decision, because its tap does two things. It reports to the listener, and it flips balanceHidden for the whole adapter. The flip does not depend on a position, and the text and icon are already updated by the time a second tap could arrive, so a user who taps again expects the balance to switch back. I therefore skip only the report and let the toggle run. With two quick eye taps on the second card, the listener now hears 1 once, where today it would hear 1 and then -1, and the balance still flips twice. The order stays too: a report, when there is one, comes before the flip.

For a caller the visible difference is that some calls no longer happen, namely the ones that carried an unusable number. Taps on a settled list reach the same callback with the same position as before. An implementer that already ignores -1 keeps working, since its check simply stops being needed for these taps. ViewHolderClickListener is built from the adapter and a card holder, so it probably deals with taps as well; whether it reports a position of its own still has to be checked, and for that reason I word the interface's promise around the taps that the cards report.

The comments need to follow. The header says that taps are reported by position, and the listener field says that clicks go nowhere only when it is null; both would be incomplete once some taps are withheld. The interface has no documentation at all, and it is where an implementer looks, so the guarantee and the eye icon's exception belong there.

A test should pin down the gap and the bounds. With three accounts laid out, a tap on each target of the last card should report 2. After notifyDataSetChanged and before a layout, the same taps should report nothing, while the eye tap still changes the shown text. With a mutable list cut to two and no notification, taps on the third card should report nothing either.

@@ -5,7 +5,9 @@
  * and getItemViewType must agree through footerVisible. Every card shares the adapter-wide
  * balanceHidden field. Each card bind reloads it from stored preferences, and each eye-icon click
  * flips it, passes it to GlobalPrefs and then rebinds every row. Taps on the eye icon, the copy
- * image and the left layout are reported by position to the optional listener.
+ * image and the left layout are reported by position to the optional listener, but only while the
+ * tapped card still stands for an entry of list. Between a full rebind request and the next layout
+ * a card has no position, and taps that fall in that gap are not reported.
  */
 package app.ui.adapter
 
@@ -28,7 +30,7 @@
 
     /**
      * Optional; when it is null, an eye tap still toggles the balance, but no click is reported
-     * anywhere.
+     * anywhere. The same holds for a single tap whose card has no valid position at that moment.
      */
     @JvmField var listener: AccountActionListener? = null
     /**
@@ -96,6 +98,18 @@
 
     inner class AccountHolder(val binding: SummaryCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The position to report for a tap on this card, or null when there is none to report.
+         *
+         * adapterPosition is RecyclerView.NO_POSITION from notifyDataSetChanged until the next
+         * layout, and it can lie past the end when list has shrunk without a notification. Neither
+         * value stands for an account, so both give null here.
+         */
+        private fun reportablePosition(): Int? {
+            val position = adapterPosition
+            return if (position in list.indices) position else null
+        }
+
         fun bind(account: AccountDetail) {
             with(binding) {
                 textB.text = account.accNo
@@ -121,8 +135,11 @@
 
                 imageB.setClickListener {
                     // The listener hears the tap before the state flips, and it gets the holder's
-                    // position at the moment of the tap.
-                    listener?.onAccountClick(adapterPosition)
+                    // position at the moment of the tap. Without a valid position only the report
+                    // is skipped: the toggle below is adapter-wide and needs no position.
+                    reportablePosition()?.let { position ->
+                        listener?.onAccountClick(position)
+                    }
                     if (balanceHidden) {
                         textC.text = mContext?.getString(R.string.bullet_bullet)
                         balanceHidden = false
@@ -140,11 +157,15 @@
                     notifyDataSetChanged()
                 }
                 imageA.setOnClickListener {
-                    listener?.onCopyClick(adapterPosition)
+                    reportablePosition()?.let { position ->
+                        listener?.onCopyClick(position)
+                    }
                 }
 
                 layoutLeft.setOnClickListener {
-                    listener?.onDetailClick(adapterPosition)
+                    reportablePosition()?.let { position ->
+                        listener?.onDetailClick(position)
+                    }
                 }
             }
         }
@@ -156,9 +177,22 @@
     inner class FooterHolder(val binding: LoadingPagingBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Receives the taps that the cards report. The position passed with such a tap is an index
+     * into the adapter's list that is valid at the time of the call; a tap on a card without one
+     * is dropped instead of being reported with RecyclerView.NO_POSITION.
+     */
     interface AccountActionListener {
+        /**
+         * The eye icon was tapped; called before the balance is toggled. The toggle also happens
+         * for a tap that is not reported, so this is no exact count of the toggles.
+         */
         fun onAccountClick(position: Int)
+
+        /** The copy image was tapped. */
         fun onCopyClick(position: Int)
+
+        /** The left layout was tapped. */
         fun onDetailClick(position: Int)
     }
 
